When a load succeeds after an earlier first load failed, the blank view can stay on screen, and a successful pull-to-refresh never makes the scroll view visible again. Any successful first load or refresh should show the content alone, so users don't see a stale failure message.

In getDataSuccess, both type 0 and type 3 clear the old data and end the spinner, but they treat the screen differently. Type 0 makes the scroll view visible and does nothing to mBlankLayout. Type 3 touches the visibility of neither. The present comment says type 0 makes the scroll view visible "again", so a type 0 failure presumably hides it while the blank view is up. Success is then not a full reversal of failure for either type.

This matters because the two kinds of load can probably overlap: a refresh still in flight can be answered after the first load has failed. SquareFragment, for one, calls doGetData(0) itself and passes its replies to getDataSuccess with the type, so a reload need not begin with a tap on the blank view. Suppose the blank view is visible and the scroll view is gone. A success with type 3 now fills a scroll view that stays gone, with the failure text still showing. A success with type 0 makes the scroll view visible but leaves the blank view visible too. With the change, both end with mBlankLayout gone and mPullScrollView visible.

I prefer to do this on success and not rely on the blank view's click listener to tidy up, because only the arrival of data proves the failure message is out of date. Once type 3 restores the view as well, the two cases do exactly the same work, so they can share one branch, and the comment above them has to say so.

The blank view is inflated lazily, so mBlankLayout is null until a type 0 failure has happened; an ordinary first success must skip it and only set the scroll view visible. Other types still fall to the default branch and leave the views alone. A test should pin down failure with type 0 followed by success with type 0 and with type 3, plus a success with no earlier failure.

@@ -96,6 +96,16 @@
 			mBlankLayout.setOnClickListener(mBlankListener);
 		}
 	}
+	/**
+	 * Puts the scroll view back in place of the blank view, which exists only once a type-0
+	 * failure has inflated it.
+	 */
+	private void _showScrollView(){
+		if(mBlankLayout!=null){
+			mBlankLayout.setVisibility(View.GONE);
+		}
+		mPullScrollView.setVisibility(View.VISIBLE);
+	}
 /**
  * mBlankText is set only after a type-0 failure has inflated the blank view, so this must not be
  * called earlier.
@@ -111,22 +121,16 @@
 	 * @param jsonStr
 	 */
 	public void getDataSuccess(String jsonStr,int type,boolean isLoadMore){
-		// Types 0 and 3 clear old data and end the spinner; type 0 also makes the scroll view
-		// visible again.
+		// Types 0 and 3 clear old data, replace a blank view left by an earlier failure with the
+		// scroll view, and end the spinner.
 		isResult=true;
 		switch (type) {
 		case 0:
+		case 3:
 
 			clearData();
 
-			mPullScrollView.setVisibility(View.VISIBLE);
-			mPullScrollView.onRefreshComplete();//刷新结束
-			break;
-		
-		case 3:
-
-			clearData();
-
+			_showScrollView();
 			mPullScrollView.onRefreshComplete();//刷新结束
 			break;
 		default:
